The RMI codebase and the statistics port can only be changed by rebuilding the server. Every other setting that the startup banner prints comes from the XML config. CODEBASE and STATPORT are printed the same way, but nothing in the config can change them, so a deployment that moves the control jar or needs another statistics port has no way to say so. Both should become optional config values. Existing configs must load exactly as today when they leave these values out. A port that is present but invalid, or a codebase that is blank, should stop the load with a clear message instead of being silently ignored.

Today loadfromXML reads the TCP binds, the PARAMS block, the STATISTIC directory and unload period, and the Log4J file into static fields. CODEBASE and STATPORT are never touched. They keep their field initialisers, or whatever setDefaults put there, and printSettings then shows those values as if they were configured. The core passes CODEBASE to the java.rmi.server.codebase system property, and STATPORT is probably what the statistics listener binds to. These are exactly the values most likely to differ between machines, so leaving them hard-coded is a real gap.

The file already has a pattern for optional values. getSingleParam with required=false leaves errXml at -2 when the attribute is missing or appears more than once, and the caller decides on a default and clears the flag. The STATISTIC_PATH block does this by hand, and so does the unload period block. I want the same behaviour for the two new values: absent means keep the current value. Repeating the inline -2 juggling twice more would add noise to an already long method, so I put it into two small readers next to getSingleStringParam.

The first reader takes a document, a path and a default string. It calls getSingleStringParam with required=false. If errXml comes back as -2, it resets the flag to 0 and returns the default. Otherwise it returns what it read. An XPath syntax error makes getSingleParam call badconfig, which leaves errXml at -1 with a null result, and the caller's usual errXml < 0 check turns that into a failed load.

The second reader handles a port. It goes through getSingleParam and treats -2 the same way. Then it converts the attribute text with convStrInt, so " 36000 " is trimmed and accepted, while "abc" or "-5" already produce a hard error through badconfig. convStrInt only rejects negatives, so 0 and values above 65535 would pass and fail much later at bind time. The reader therefore rejects those as well, with a message that names the path. I considered reusing getSingleIntParam, but its -1 result means two different things and it would still need the range check on top, so going to getSingleParam directly is clearer. Whenever the reader fails, it returns the default. That way STATPORT is not overwritten with a junk value before loadfromXML returns -1.

For placement, the codebase becomes /CONFIG/PARAMS/CODEBASE/@url, read right after the CACHE block. The port becomes /CONFIG/PARAMS/STATISTIC/@port, read after the statDir block and before the unload period, because it belongs with the other statistics settings. The statDir block always leaves errXml at 0 on exit. The port reader either leaves it at 0 or returns through the -1 check. So the unload period block still starts with a clean flag, and its comment about a missing unloadPeriod leaving errXml at -2 stays true.

The codebase needs one extra rule. A present but empty or all-blank url would hand an empty codebase to RMI, which is worse than the default. After the optional read I trim the value. If nothing is left, I call badconfig with the path and return -1. A missing attribute is different: it returns the current CODEBASE, which is non-empty and passes the check unchanged. The cb variable cannot be null at the trim, because a null only comes with errXml at -1, and that path has already returned.

A few examples. Take a config whose STATISTIC element has port="36000". Today the attribute is ignored and the banner shows STATPORT = 35000. With the change it shows 36000. With port="70000" the load currently succeeds with 35000. Now badconfig prints "CONFIG:Port out of range for :/CONFIG/PARAMS/STATISTIC/@port = 70000", and loadfromXML returns -1, so loadfromARGS prints the usage text. A config with neither attribute behaves exactly as today: CODEBASE keeps the jar location it has now and STATPORT stays 35000. Two STATISTIC elements that both carry port count as ambiguous, which for an optional value means the default, the same way the existing optional STATISTIC values are treated.

Nothing a caller relies on changes name or type. CODEBASE and STATPORT stay public static fields with the same initialisers. setDefaults still restores them. printSettings already prints both. The header comment describes loadfromXML as reading through getSingleParam's int and string wrappers, so I extend it to mention the optional readers. I also add a short note on the two fields saying the config can now override them. Required settings, their order and their messages stay as they are.

A test should load a minimal valid config four ways and check the results. With neither new attribute, the fields keep their defaults and the result is 0. With port="36000" and url set to some jar location, both fields reflect those values. With port="0", port="65536" and port="x", the result is -1 each time and STATPORT is still the default. With url="   ", the result is -1. Because loadcount blocks a second load, each case has to run in a fresh class state, probably through setDefaults plus a reset of the counter in the test harness, which still has to be checked.

@@ -2,9 +2,10 @@
  * Loads the advertising server's settings into static fields from an XML file whose path comes
  * from the advertising.config system property. loadfromARGS gets the document from getXMLDocument
  * and hands it to loadfromXML. That method reads each value through XPath (via getSingleParam and
- * its int/string wrappers or addBind) and checks the shared errXml flag after each read, stopping
- * at the first failure. Errors are reported through badconfig, which prints the message and sets
- * errXml to -1. The loadcount counter makes a second load or print do nothing, and logging is
+ * its int/string wrappers, the optional string and port readers, or addBind) and checks the shared
+ * errXml flag after each read, stopping at the first failure. Errors are reported through
+ * badconfig, which prints the message and sets errXml to -1. The loadcount counter makes a second
+ * load or print do nothing, and logging is
  * configured as the last step of a successful load.
  */
 package com.evvitro.advertising.server;
@@ -55,6 +56,10 @@
   public static int ERRINFTIMEOUT = 200; // Timeout to synchronize error log
   public static int ERRINFSIZE = 20; // Size of error log
   public static int THREADCOUNT = 5; //  Count of threads;
+  /**
+   * CODEBASE and STATPORT keep these values unless the config gives the optional
+   * CODEBASE/@url or STATISTIC/@port attributes.
+   */
   public static String CODEBASE = "http://rmi-host.example/rmi/control.jar"; //  CODEBASE
   public static int STATPORT = 35000; //  port for statistic
 
@@ -434,6 +439,59 @@
   }
 
   /**
+   * Reads an optional string parameter and returns def when it is absent or given more than once,
+   * clearing the -2 mark so the load goes on; an XPath failure still leaves errXml at -1.
+   * @param ParamName String
+   * @param def String
+   * @return String
+   */
+  private static String getOptionalStringParam(Document doc,
+                                               String ParamName, String def)
+  {
+    String r = ServSettings.getSingleStringParam(doc, ParamName, false);
+    if (ServSettings.errXml == -2)
+    {
+      ServSettings.errXml = 0;
+      return def;
+    }
+    return r;
+  }
+
+  /**
+   * Reads an optional TCP port and returns def when it is absent or given more than once; a value
+   * that is not a number, is negative, is 0 or is above 65535 is a hard error and def is returned.
+   * @param ParamName String
+   * @param def int
+   * @return int
+   */
+  private static int getOptionalPortParam(Document doc, String ParamName,
+                                          int def)
+  {
+    Node pr = ServSettings.getSingleParam(doc, ParamName, false);
+    if (ServSettings.errXml == -2)
+    {
+      ServSettings.errXml = 0;
+      return def;
+    }
+    if (pr == null)
+    {
+      return def;
+    }
+    int r = ServSettings.convStrInt(pr.getNodeValue());
+    if (ServSettings.errXml < 0)
+    {
+      return def;
+    }
+    if (r == 0 || r > 65535)
+    {
+      ServSettings.badconfig("CONFIG:Port out of range for :" + ParamName +
+                             " = " + r);
+      return def;
+    }
+    return r;
+  }
+
+  /**
    *
    * @param filename String
    * @return Document
@@ -617,6 +675,21 @@
       if (ServSettings .errXml < 0)
         return -1;
 
+      //// RMI codebase//
+
+      // Optional: without CODEBASE/@url the current value stays; an empty url is refused.
+      String cb = ServSettings.getOptionalStringParam(doc,
+          "/CONFIG/PARAMS/CODEBASE/@url", ServSettings.CODEBASE);
+      if (ServSettings.errXml < 0)
+        return -1;
+      cb = cb.trim();
+      if (cb.length() == 0)
+      {
+        ServSettings.badconfig("CONFIG:Empty value for :/CONFIG/PARAMS/CODEBASE/@url");
+        return -1;
+      }
+      ServSettings.CODEBASE = cb;
+
       //// Statistic//
 
       ServSettings.STATISTIC_PATH =
@@ -631,6 +704,12 @@
       {
         errXml = 0;
       }
+
+      // Optional: without STATISTIC/@port the current STATPORT stays.
+      ServSettings.STATPORT = ServSettings.getOptionalPortParam(doc,
+          "/CONFIG/PARAMS/STATISTIC/@port", ServSettings.STATPORT);
+      if (ServSettings.errXml < 0)
+        return -1;
 
       String sui =
           ServSettings.getSingleStringParam(doc,
